If someone shakes the phone on the news detail screen and leaves within the two-second vibration, the shake keeps running behind their back. The phone may go on vibrating, and the shake request is still sent from a screen that is paused or already closed. Returning before the two seconds are up can also start the shake listener a second time.

Leaving the screen during the vibration should end that shake: the vibration stops, no request is sent, and a later shake is accepted again. A shake whose two seconds pass with the screen still active should work as it does now.

An accepted shake sets Alert.shakeFlag to 0, stops the listener, starts the vibration and posts a Runnable with a delay of 2000 milliseconds. That Runnable cancels the vibration, restarts the listener if flag is false, and then calls shake.getHttp on every branch. The post goes through a new Handler that nothing keeps, so once it is queued the screen has no way to take it back.

The only thing the Runnable learns about the screen is flag, and it uses that for one decision: whether to start the listener. It does not use it for the request. onPause sets flag and stops the listener, but it neither ends the vibration nor touches the queued work. So the pause is recorded, yet the rest of the shake carries on as if the user were still reading the news item.

Take a shake at 0 ms and a Back press that pauses the screen at 500 ms. Under the present lines flag becomes true and the listener stops at 500 ms, while the vibrator is not cancelled until 2000 ms. At that point the Runnable skips the listener and still calls getHttp from a screen that is on its way out or gone. What getHttp does with its context still has to be checked, but it probably shows something to the user, and a finished screen is a poor place to do that from.

The second case is a short pause: shake at 0 ms, pause at 500 ms, resume at 1500 ms. The resume finds flag true, clears it and starts the listener, although the shake is still in progress. At 2000 ms the Runnable reads flag as false and starts the listener again. One boolean that only says whether the screen is paused right now cannot tell the Runnable that a pause has come and gone in between.

That is why I don't settle for wrapping the getHttp calls in the same flag check. It would cover the first case but not the second, and it would leave the vibration running until the delay ends. The cause is that the delayed work outlives the visit to the screen that started it, so the work itself should be dropped at the pause. I keep one Handler for the screen and hold the waiting Runnable in a field that is null when no shake is in progress.

Dropping the work brings one obligation. Shakes are accepted only while Alert.shakeFlag is -1, and this one has already set it to 0. Normally something that follows the request probably puts it back, as the help screen does on Back. If the request never goes out, nothing may do so, and shaking would stay blocked. So onPause, when it finds a waiting shake, removes the callback, clears the field, cancels the vibrator and sets the flag to -1 again.

That reset must happen only for a shake that is cut short. If the two seconds pass normally and the request then brings up another screen, this one pauses as well, and setting the flag to -1 there would allow a new shake in the middle of the previous one. The Runnable therefore clears the field as its very first step, before it cancels the vibration or calls getHttp. A pause caused by the request finds null and leaves Alert.shakeFlag at 0, as today.

With the new lines the first example ends at 500 ms: the vibration is cancelled, the flag is back at -1, and nothing happens at 2000 ms. In the second, the pause at 500 ms does the same, the resume at 1500 ms starts the listener once, and the next shake is accepted normally. Since the Runnable can no longer run across a pause, its check of flag has no case left to catch, and it can start the listener directly. The flag itself stays, because onStart and onResume still need it to know that the listener must be restarted.

Any pause counts, including the display switching off or another activity coming to the front, so a shake interrupted that way has to be repeated. I think that is right, since the user is no longer looking at the screen that would answer. The delay, the version checks and their three getHttp branches stay as they are. The comments that describe flag, the pause and the reset of shakeFlag need new wording, because the delayed code stops reading flag and this screen now becomes one that sets shakeFlag back.

A test should pin down three things. A pause before 2000 ms must lead to no getHttp call, a cancelled vibrator and Alert.shakeFlag equal to -1. A pause and resume inside the delay must start the listener exactly once. An undisturbed shake must call getHttp once, and a pause after that must leave Alert.shakeFlag at whatever value it then has, which is the case most easily broken by a later reordering.

@@ -3,7 +3,8 @@
  * the sender line and an HTML body from the returned NewsContent. It then requests each attachment
  * and appends each name as its Adjunct reply arrives. Back, by button or key, reopens the list
  * screen with CLEAR_TOP and closes this one. A shake while Alert.shakeFlag is -1 vibrates for two
- * seconds and then calls Shake.getHttp; the flag field records a pause, so the shake listener is
+ * seconds and then calls Shake.getHttp; a pause during those two seconds ends the shake without the
+ * call and sets shakeFlag back to -1. The flag field records a pause, so the shake listener is
  * restarted only while the screen is active.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher;
@@ -81,10 +82,19 @@
 	ShakeListener mShakeListener = null;
 
 	/**
-	 * True from onPause until the next onStart or onResume; tells the shake code the listener is
-	 * stopped.
+	 * True from onPause until the next onStart or onResume; tells those two that the listener is
+	 * stopped and has to be restarted.
 	 */
 	Boolean flag = false;
+
+	/**
+	 * Runs the second half of a shake after the vibration; kept so that onPause can drop it.
+	 */
+	private final Handler shakeHandler = new Handler();
+	/**
+	 * The second half of the shake in progress, waiting in shakeHandler; null when there is none.
+	 */
+	private Runnable pendingShake = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +289,8 @@
 	@Override
 	public void onShake() {
 		// Acts only when the Shake helper's storage check passes and shakeFlag is -1. Setting it
-		// to 0 blocks further shakes until a screen sets it back, as the help screen does on Back.
+		// to 0 blocks further shakes until a screen sets it back, as the help screen does on Back
+		// and onPause does here for a shake that is cut short.
 		if (shake.judgeSDCard()) {
 			if (Alert.shakeFlag == -1) {
 				Alert.shakeFlag = 0;
@@ -287,14 +298,15 @@
 				// while it runs.
 				mShakeListener.stop();
 				shake.startVibrato();
-				new Handler().postDelayed(new Runnable() {
+				pendingShake = new Runnable() {
 					public void run() {
+						// Cleared first, so a pause caused by the request below is not taken for
+						// a shake that was cut short.
+						pendingShake = null;
 						shake.mVibrator.cancel();
-						// Left stopped if the screen was paused meanwhile; onStart or onResume
-						// then restarts it.
-						if (!flag) {
-							mShakeListener.start();
-						}
+						// onPause drops this task, so the screen has not been paused since the
+						// shake and the listener is still stopped.
+						mShakeListener.start();
 						// Each branch calls getHttp, so it runs whatever the version checks
 						// return.
 						if (shake.versionNames()) {
@@ -307,7 +319,8 @@
 							shake.getHttp();
 						}
 					}
-				}, 2000);
+				};
+				shakeHandler.postDelayed(pendingShake, 2000);
 			}
 		}
 	}
@@ -334,9 +347,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Marks the pause, so the delayed shake code and the next onStart or onResume know the
-		// listener is stopped.
+		// Marks the pause, so the next onStart or onResume knows the listener is stopped.
 		flag = true;
 		mShakeListener.stop();
+		// A shake still vibrating ends here: its request is not sent, and shakeFlag goes back to
+		// -1 because nothing that follows the request would reset it.
+		if (pendingShake != null) {
+			shakeHandler.removeCallbacks(pendingShake);
+			pendingShake = null;
+			shake.mVibrator.cancel();
+			Alert.shakeFlag = -1;
+		}
 	}
 }
